After a user authorizes WeChat, QQ or Weibo on the account and safety screen, the row keeps saying 未绑定 and keeps accepting taps until the server confirms. Nothing shows that the binding is being processed, and the user can easily start it a second time.

While a binding waits for its answer, that row should read 绑定中 and ignore taps, even if the screen repaints in between. It should turn to 已绑定 on success. If no usable answer arrives, it must return to 未绑定 and be tappable again within ten seconds. The other rows stay usable, and existing messages stay the same.

The three platform rows know only two states today. In refreshUserInfo each row compares its cached status with 1: a match gives 已绑定 and a row that takes no clicks, and anything else gives 未绑定 and a clickable row. The third situation, where the user has authorized and the server has not answered yet, falls into the second branch and looks exactly as if nothing had happened.

The gap is easiest to see in wxLoginEvent. It stores the code, builds the params and calls presenter.requestConfig with "wechat", and no line there touches the row. The next visible change comes when hideLoading sets the label. The UMeng listener has the same shape: it finishes the params with the sex value and moves on to routing by platform name without marking the row. The loading dialog probably covers only the authorization step, so the wait for the server goes unannounced.

The obvious small fix is to set the label to 绑定中 just before each request. That does not hold. refreshUserInfo paints from SystemUserCache, and it probably runs on resume as well as after the user-info reply. Coming back from another app's authorization page is exactly when a resume happens, so a bare setText is likely to be overwritten with 未绑定 almost at once. The waiting state has to be something the painting code consults, not something written over it.

So I keep the waiting platforms in a field and let one method decide what a row shows. Bound wins over waiting, and waiting wins over unbound. The order matters: if the user-info reply already reports status 1 while a wait is still recorded, the row should say 已绑定 and not claim to be in progress. I pass the bound flag into that method as a boolean made from the same comparison with 1, so the meaning of the cached status does not move.

The three near-identical if blocks then collapse into one call. That is more than tidying, because a third branch repeated in three blocks, plus the direct label writes in hideLoading and showRequestError, would leave many places to keep in step. With a single painter, the success callbacks only store the status, end the wait and let the rows be redrawn from the cache.

That puts an order on the success callbacks. Ending the wait repaints, so SystemUserCache.setWechatStatus(1) has to come first; otherwise the row would flash 未绑定 and stay there. The same holds for setQqStatus and setSinaStatus. Reading a status straight after setting it relies on the cache returning what was just written, and the handling of the user-info reply probably already depends on that.

The harder question is failure. hideLoading reports a WeChat success, and the "qq" and "sina" cases of showRequestError are successes too, despite the method's name, since they set the status to 1 and show 绑定成功. I know of no callback here that says a bind was refused. A wait with no other way out could leave a row stuck on 绑定中, which is worse than the present behaviour, so each wait gets a time limit of ten seconds and the row is then released.

The limit has a cost I accept: after a refused bind, that row cannot be tapped again until the time runs out, whereas now it can be tapped immediately. A failure signal from the presenter would be better, but that means changing the contract and its other implementers, which is a separate piece of work. I also keep the expiry silent. The presenter probably shows its own message for a refusal, and a second one ten seconds later would be confusing.

One failure is recognisable right here. When showConfig receives an empty configuration it returns without sending the follow-up request, so the WeChat binding cannot continue from there. I end the wait at that point rather than leaving the user to sit out the remaining seconds. The early return itself stays, and I add no new message.

I track the waits per platform instead of keeping a single current one. With a single slot, starting Weibo while QQ is pending would either drop the QQ wait or force every row to lock. A map from platform name to its expiry task lets both run side by side and lets each be cancelled separately. If the same platform starts again, as could happen when both WeChat routes fire for one login, the earlier task is removed, so the old limit cannot cut the newer wait short.

In the UMeng listener I start the wait once, ahead of the routing, using share_media.getName(). The comment there says a name other than the handled ones sends nothing; for such a name the entry matches no row and simply expires. Starting before the request also matters, because a reply delivered synchronously would otherwise end a wait that had not begun and then leave a fresh one behind it.

Take a user whose cached WeChat status is 0 and a WXLoginEvent with a new code. Under the present lines the row still reads 未绑定 and is clickable after requestConfig goes out, and it changes only when hideLoading runs. Under the new lines it reads 绑定中 and is not clickable from the moment before the request, any repaint keeps it that way, and hideLoading turns it to 已绑定 with the same 微信认证成功~ toast.

Now take a QQ bind whose success reply arrives after twelve seconds. Today the label stays 未绑定 for twelve seconds and then becomes 已绑定. With the limit it reads 绑定中 for ten seconds and 未绑定 for two, and then showRequestError stores status 1 and repaints it as 已绑定. A late success is therefore never lost, because the success path does not need the wait to be still open. In a slow case like that the user can tap again during the last two seconds, which is no worse than now.

The delayed tasks hold the activity and touch its views, so onDestroy clears the handler alongside the EventBus unregister. Nothing outside has to change: SettingActivity still opens this screen with its own request code, and the view binding still targets the same fields. Tests should pin down that a repaint during a wait keeps 绑定中, that a cached status of 1 overrides it, that ten seconds without a reply restores a clickable row, that an empty configuration releases WeChat at once, and that a QQ wait leaves the Weibo row tappable.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -129,6 +132,20 @@
      */
     private String wxCode;
 
+    /**
+     * Longest time a row stays in the binding state without a reply. A refused bind has no callback
+     * of its own here, so this limit is what makes the row usable again.
+     */
+    private static final long BIND_REPLY_LIMIT_MS = 10 * 1000L;
+
+    /**
+     * Platforms whose bind request is waiting for the server, keyed by platform name ("wechat",
+     * "qq", "sina"). The value is the task that ends the wait once the limit has passed.
+     */
+    private final Map<String, Runnable> pendingBinds = new HashMap<>();
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_and_safe;
@@ -196,6 +213,10 @@
                     }
                 }
                 params.put("sex", sex_);
+
+                // Started before the request so that even an immediate reply finds the wait open.
+                // A name without a row of its own changes nothing on screen.
+                startBinding(share_media.getName());
 
                 // Routing uses the platform name string. QQ and Sina add the open id from
                 // different keys ("openid" and "id"), and any other name sends nothing.
@@ -275,12 +296,65 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Paints every row from SystemUserCache. A platform row with status 1 shows the bound text and
-     * stops taking clicks; any other status shows the unbound text and takes clicks again. A
-     * real-name status of 1 shows verified, and anything else shows not verified.
+        bindHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks a platform as waiting for the server and repaints the rows. Starting the same platform
+     * again replaces the earlier wait, so the limit counts from the latest request.
+     */
+    private void startBinding(String platform) {
+        Runnable expiry = () -> finishBinding(platform);
+        Runnable previous = pendingBinds.put(platform, expiry);
+        if (previous != null) {
+            bindHandler.removeCallbacks(previous);
+        }
+        bindHandler.postDelayed(expiry, BIND_REPLY_LIMIT_MS);
+        refreshBindingRows();
+    }
+
+    /**
+     * Ends the wait of a platform, if there is one, and repaints the rows. After a successful bind
+     * the new status must be in SystemUserCache before this is called.
+     */
+    private void finishBinding(String platform) {
+        Runnable expiry = pendingBinds.remove(platform);
+        if (expiry != null) {
+            bindHandler.removeCallbacks(expiry);
+        }
+        refreshBindingRows();
+    }
+
+    /**
+     * Paints the three platform rows from the cached status (0-未绑定，1-已绑定) and the open waits.
+     */
+    private void refreshBindingRows() {
+        paintBindingRow("wechat", SystemUserCache.getWechatStatus() == 1, relativeWeChat, tvWeChatStatus);
+        paintBindingRow("qq", SystemUserCache.getQqStatus() == 1, relativeQq, tvQqStatus);
+        paintBindingRow("sina", SystemUserCache.getSinaStatus() == 1, relativeSina, tvSinaStatus);
+    }
+
+    /**
+     * A bound platform shows as bound even while a wait is still open for it. Only a row that is
+     * neither bound nor waiting takes clicks.
+     */
+    private void paintBindingRow(String platform, boolean bound, RelativeLayout row, TextView status) {
+        if (bound) {
+            row.setClickable(false);
+            status.setText("已绑定");
+        } else if (pendingBinds.containsKey(platform)) {
+            row.setClickable(false);
+            status.setText("绑定中");
+        } else {
+            row.setClickable(true);
+            status.setText("未绑定");
+        }
+    }
+
+    /**
+     * Paints every row from SystemUserCache; the platform rows also take open bind requests into
+     * account, see paintBindingRow. A real-name status of 1 shows verified, and anything else
+     * shows not verified.
      */
     private void refreshUserInfo() {
         if (TextUtils.isEmpty(SystemUserCache.loadUserCache().tel)) {
@@ -291,27 +365,7 @@
         SystemUserCache sysUserCache = SystemUserCache.loadUserCache();
         tvUserPhone.setText(StringUtils.hideTel(sysUserCache.tel));
         tvUserName.setText(sysUserCache.username);
-        if (SystemUserCache.getWechatStatus() == 1) { //微信绑定状态(0-未绑定，1-已绑定)
-            relativeWeChat.setClickable(false);
-            tvWeChatStatus.setText("已绑定");
-        } else {
-            relativeWeChat.setClickable(true);
-            tvWeChatStatus.setText("未绑定");
-        }
-        if (SystemUserCache.getQqStatus() == 1) { //qq绑定状态(0-未绑定，1-已绑定)
-            relativeQq.setClickable(false);
-            tvQqStatus.setText("已绑定");
-        } else {
-            relativeQq.setClickable(true);
-            tvQqStatus.setText("未绑定");
-        }
-        if (SystemUserCache.getSinaStatus() == 1) { //	新浪微博绑定状态(0-未绑定，1-已绑定)
-            relativeSina.setClickable(false);
-            tvSinaStatus.setText("已绑定");
-        } else {
-            relativeSina.setClickable(true);
-            tvSinaStatus.setText("未绑定");
-        }
+        refreshBindingRows();
         if (SystemUserCache.getCommonRealNameStatus() == 1) {
             tvAuthenticationStatus.setText("已认证");
         } else {
@@ -482,6 +536,8 @@
     @Override
     public void showConfig(ConfigurationInformationInfo configurationInformationInfo) {
         if (ObjectUtils.isEmpty(configurationInformationInfo)) {
+            // Without a configuration no bind request follows, so the row is released at once.
+            finishBinding("wechat");
             return;
         }
 
@@ -495,9 +551,8 @@
 
     @Override
     public void hideLoading() {
-        tvWeChatStatus.setText("已绑定");
-        relativeWeChat.setClickable(false);
         SystemUserCache.setWechatStatus(1);
+        finishBinding("wechat");
         CacheManager.get(this).put("isAuthentication", String.valueOf(1));
         ToastUtils.show(this, "微信认证成功~");
 
@@ -507,15 +562,13 @@
     public void showRequestError(String pass, Map<String, Object> map) {
         switch (pass) {
             case "qq":
-                tvQqStatus.setText("已绑定");
-                relativeQq.setClickable(false);
                 SystemUserCache.setQqStatus(1);
+                finishBinding("qq");
                 ToastUtils.show(this, "QQ绑定成功");
                 break;
             case "sina":
-                tvSinaStatus.setText("已绑定");
-                relativeSina.setClickable(false);
                 SystemUserCache.setSinaStatus(1);
+                finishBinding("sina");
                 ToastUtils.show(this, "微博绑定成功");
                 break;
             default:
@@ -538,6 +591,7 @@
         wxCode = event.getCode();
         Map<String, Object> params = RequestParamsUtils.getPublicParams(this);
         params.put("packageName", AppUtils.getAppPackageName(this));
+        startBinding("wechat");
         presenter.requestConfig("wechat", params);
     }
 
